Plugin activities are only set up correctly on the plainest launch path. An activity declared with a persistable mode is created through the other onCreate entry point, so it runs with the host's context, resources, application and theme. Saved state handed back on re-creation or restore is read with the host's class loader, so the plugin's own Parcelables and fragment classes in it cannot be loaded. New intents delivered to a running plugin activity are not pointed at the plugin's loader either. Plugin activities should get the same treatment on every one of these paths.

Today the class steers a plugin activity through three points. markPluginIntent tags the outgoing intent and aims it at the host package. newActivity reads the tag and builds the real class from the plugin's class loader. callActivityOnCreate(Activity, Bundle) runs injectActivity, which swaps mBase, mResources, mApplication and the theme, and then hands off to mBase. Every other lifecycle override delegates straight to mBase with nothing added.

The first gap is the second create entry point. Instrumentation has a callActivityOnCreate(Activity, Bundle, PersistableBundle) overload that the framework uses for activities declared with a persistable mode. This class does not override it. The inherited version performs the create itself and does not pass through the two-argument form. Because of that, overriding only the two-argument form is not enough. A plugin activity created that way gets none of the injection. onCreate sees the host context and resources, getApplication returns the host application, and the plugin's declared theme is never applied.

The second gap is the saved-state bundle. injectActivity already calls setExtrasClassLoader on the launch intent, because extras holding plugin Parcelables must be unparcelled with the plugin's loader. The icicle passed to callActivityOnCreate has the same problem, and nothing touches it. The framework probably gives that bundle the class loader of the host context it built for the activity before newActivity ran. In that case reading a plugin Parcelable or restoring a plugin fragment out of it fails. The same bundle object comes back later through callActivityOnRestoreInstanceState, in both its two- and three-argument forms, and those overrides are missing too.

The third gap is onNewIntent. A singleTop or singleTask plugin activity that receives a second start gets a fresh Intent through callActivityOnNewIntent. This class leaves that intent's extras class loader as the framework set it. The framework probably sets it from the activity's context, which after injection is the plugin context. Whether that yields the plugin loader depends on createPluginContext, and that still has to be checked. Setting it here removes the doubt and matches what injectActivity already does for the launch intent.

Take an example. Plugin package p has an activity p.Main, and p.Main saves a p.Item Parcelable in its state. Under the present lines, after a configuration change the new instance receives an icicle whose class loader is the host's, so asking it for p.Item cannot find the class. Under the new lines, callActivityOnCreate first sets the bundle's class loader to plugin.getClassLoader(). The lookup then resolves, and it also resolves later in onRestoreInstanceState because the overload does the same.

A second example is p.Doc declared with persistableMode. Today the three-argument create goes to the inherited Instrumentation code. Nothing calls injectActivity, so p.Doc runs with the host theme and resources. With the new override, p.Doc goes through injectActivity and the state preparation just like p.Main, and then reaches mBase.callActivityOnCreate with all three arguments unchanged.

I add one small public helper that takes the activity and a Bundle. It finds the plugin with getTargetPlugin(activity.getIntent()), the same lookup injectActivity uses, and sets the bundle's class loader when both exist. A null bundle is the normal case on a first launch, and a host activity has no tag, so in both cases the helper does nothing. Both create overloads and both restore overloads call it before delegating.

I look up the plugin from the activity's own launch intent rather than from the bundle or the new intent. The launch intent is what newActivity used to choose the class loader, so it is the authority on which loader the activity's code lives in. For onNewIntent this matters. The new intent was probably tagged by markPluginIntent as well, but an intent aimed explicitly at the host component could arrive untagged. The loader has to follow the activity receiving it, not the sender's wording.

I leave the PersistableBundle alone. It can hold only primitives, strings and nested persistable bundles, so there is nothing for a class loader to resolve. Its class-loader setter is also not public API. callActivityOnPostCreate also receives the saved state, but it is the same bundle object already prepared during create, so it needs no override. Saving state needs no loader at all.

One alternative the code suggests is to fold the bundle handling into injectActivity by widening its signature. injectActivity is public and already called from one path, and callers may rely on its current form, so I keep it as it is. Another alternative is to override only the three-argument create and have it forward to the two-argument one. That would change which base method runs, and it would drop the persistent state the activity expects, so each overload delegates to its own counterpart on mBase.

The order inside the create overloads matters. Injection stays first, as the existing comment requires, because the base call runs onCreate. The bundle must be prepared before the base call too, since onCreate is where fragments are restored from it. If injectActivity logs a failure, the bundle preparation still runs. It only depends on the tag lookup, not on the reflective field writes.

Edge cases follow from getTargetPlugin. A tagged activity whose plugin has been dropped from the map gets null, so its state and new intents are left as the framework set them, which is what the class already does for its injection. An untagged host activity goes through all of the new overrides with only an extra tag lookup.

The comment at the top of the file and the class Javadoc both say the remaining lifecycle calls go to the originals unchanged. That stops being true for restore and new intent, so both need rewording to name the new cases. The import list gains PersistableBundle for the new overload signatures. Nothing that exists now is renamed, and callers that build HookInstrumentation, call setOriginCallback or read mBase and mOriginCallback see no difference. newActivity on an untagged intent still returns a plain Activity.

A test should pin down the following. For an activity started with a tagged intent, callActivityOnCreate with a non-null Bundle leaves that bundle's class loader equal to the plugin's. Both restore overloads do the same, and callActivityOnNewIntent sets the new intent's extras class loader to the plugin's. The three-argument create should produce the same mApplication and mResources as the two-argument one. For an untagged activity, a bundle's class loader should come out unchanged.

@@ -2,9 +2,10 @@
  * Wraps the host's original Instrumentation and also serves as the main handler's callback. An
  * outgoing start passes through markPluginIntent, which tags the intent and points it at the host
  * package. When the system creates the activity, newActivity reads the tag and loads the real
- * class from the plugin's class loader. callActivityOnCreate then swaps the plugin's context,
- * resources, application and theme in before onCreate runs. Messages and the remaining lifecycle
- * calls go to the originals unchanged.
+ * class from the plugin's class loader. Both callActivityOnCreate forms then swap the plugin's
+ * context, resources, application and theme in before onCreate runs. Saved state handed to
+ * onCreate or onRestoreInstanceState, and intents handed to onNewIntent, are read with the
+ * plugin's class loader. Messages and the remaining lifecycle calls go to the originals unchanged.
  */
 package com.base.bgcplugin.framework;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.base.bgcplugin.Constants;
 import com.base.bgcplugin.PluginLogger;
@@ -31,7 +33,9 @@
  * to a loaded plugin's activity is marked with the keys in {@link Constants} and pointed at the
  * host package, where the host's manifest declares the plugin activity; the marked activity is
  * then made from the plugin's class loader and given the plugin's context, resources, theme and
- * application. Everything else goes to the originals.
+ * application, whether the activity is created with or without a persistable state. Its saved
+ * state and the new intents it receives are read with the plugin's class loader. Everything else
+ * goes to the originals.
  */
 public class HookInstrumentation extends Instrumentation implements Handler.Callback {
     public final InstalledPluginManager mPluginManager;
@@ -118,7 +122,18 @@
         // Injection must come before the base call, because the base call runs onCreate, which
         // would otherwise see the host's context and resources.
         injectActivity(activity);
+        prepareSavedState(activity, icicle);
         mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        // Activities declared with a persistable mode are created through this overload, which
+        // does not pass through the two-argument form, so they need the same injection here.
+        // The persistent state holds no Parcelables and needs no class loader.
+        injectActivity(activity);
+        prepareSavedState(activity, icicle);
+        mBase.callActivityOnCreate(activity, icicle, persistentState);
     }
 
     /**
@@ -157,12 +172,45 @@
         }
     }
 
+    /**
+     * Points the saved-state bundle of a plugin activity at the plugin's class loader, so that
+     * the plugin's Parcelables and fragment classes in it can be read back. A null bundle or a
+     * host activity is left as it is.
+     */
+    public void prepareSavedState(Activity activity, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The plugin is found from the activity's own launch intent, the same tag newActivity
+        // used to pick the class loader.
+        LoadedPlugin plugin = getTargetPlugin(activity.getIntent());
+        if (plugin == null) {
+            return;
+        }
+        state.setClassLoader(plugin.getClassLoader());
+    }
+
     @Override
     public void callActivityOnStart(Activity activity) {
         mBase.callActivityOnStart(activity);
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        // Usually the same bundle was already prepared in callActivityOnCreate; preparing it again
+        // covers restores that do not follow a create through this instrumentation.
+        prepareSavedState(activity, savedInstanceState);
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                   PersistableBundle persistentState) {
+        prepareSavedState(activity, savedInstanceState);
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
     public void callActivityOnResume(Activity activity) {
         mBase.callActivityOnResume(activity);
     }
@@ -173,6 +221,19 @@
     }
 
     @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        // The loader follows the activity receiving the intent, not the intent's own tags, since
+        // an intent aimed straight at the host component may arrive untagged.
+        LoadedPlugin plugin = getTargetPlugin(activity.getIntent());
+        if (plugin != null && intent != null) {
+            // As with the launch intent in injectActivity, extras holding the plugin's Parcelable
+            // classes are unparcelled with the plugin's class loader.
+            intent.setExtrasClassLoader(plugin.getClassLoader());
+        }
+        mBase.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
     public void callActivityOnStop(Activity activity) {
         mBase.callActivityOnStop(activity);
     }
